The start command only shows the screen the launcher finally lands on. The walkthrough, name form or any other screen passed on the way is built and drawn, but it is thrown away without a picture. The console line also never says which screens were passed. If two screens keep starting each other, the run never ends. I want three things. Every screen on the way should be saved as a picture next to the final one. The route taken should be printed. A chain that never settles should stop with an error that shows the screens it went through.

Today the test builds the launcher activity and idles the main looper. It then follows `getNextStartedActivity` one intent at a time, building each started activity over the last one. Only after the loop ends does it take the decor view's root of the final activity, draw it into an ARGB_8888 bitmap and write the PNG to the `start.png` property path, which defaults to `target/start.png`. Each intermediate activity is assigned to `activity` and then overwritten on the next pass. Its class name and its look are lost, and the only name that reaches the console is the launcher's (`info.activityInfo.name`) and the last screen's.

There are two separate gaps. The first is visibility. The comment itself says the launcher routes to a walkthrough, a name form or home, so a run that ends on home says nothing about whether it passed the walkthrough first. The second is termination. The `while` loop has no bound, so a screen that starts a screen which starts it again keeps the loop building activities forever, and the run hangs rather than failing.

I plan to collect the class name of every screen reached in a list, starting with the launcher. Just before the next activity is built, the screen being left gets its own PNG. The final screen keeps going to exactly the same path as now. Step pictures get a name derived from it. Deriving the name from the configured path, rather than from a fixed directory, keeps everything in one place and respects the `start.png` override. I insert `-n` before the extension when there is one after the last separator. Otherwise I append it. For example, `target/start.png` gives `target/start-1.png` for the launcher's own screen when it starts another, and a property value of `out/shot` gives `out/shot-1`. A name like `.png` right after a slash counts as having no extension. The step number is the position of the screen in the route, so the first screen is 1.

The drawing and writing code now serves two callers, so I move it into a small helper that takes the root view and a path. The alternative would be keeping one inline copy and drawing steps some other way, but that duplicates the bitmap and compress lines. The helper keeps today's behaviour for the final screen. A zero width or height still throws through `createBitmap`, and a missing directory still fails in `FileOutputStream`. The comments about both move with the code, so they stay true.

For intermediate screens, the zero-size case needs a different answer. A bare router activity that never sets content, or that finishes itself at once, probably has a decor view that was never laid out. Failing the whole run because a trampoline has no picture would make the feature worse than not having it. So a step is saved only when its root view has a positive width and height. Its name still goes into the route, so the printout shows it was passed. Only the files actually written are listed.

For termination I add a limit on the number of screens. When another start arrives and the route already holds that many screens, the test throws an `IllegalStateException` whose message joins the route with arrows. Take A starting B and B starting A. Today that never returns. With the new lines, the route reaches the limit of twenty entries alternating A and B, and the next start fails with that chain in the message. A real routing chain is a handful of screens long, so twenty leaves plenty of room.

Take a plain run where the launcher starts the walkthrough and the walkthrough starts nothing. Today it writes `target/start.png` showing the walkthrough and prints one line. With the change, the same file holds the same walkthrough picture, and `target/start-1.png` holds the launcher's screen if it had a size. The existing "Started …, showing …; screen saved to …" line is unchanged. After it comes a line listing the step files, printed only when there are any, and a line giving the route from the launcher's class to the walkthrough's.

The path property is now read before the loop, since step names depend on it. The only effect is ordering: with a missing directory, the first step write fails instead of the final one, with the same `FileNotFoundException`. The picture of a screen is taken after it has already started the next one. Under Robolectric, starting another activity probably does not pause the current one, so its view should still be drawable as it was laid out. This still has to be checked against a screen that finishes itself. I need `ArrayList`, `List` and `File` as new imports. `File` is only used for its separator character.

A test of this driver should pin down three things. A launcher that starts nothing gives no step files and a one-entry route. A two-screen chain writes exactly one step file named after the configured path. A cycle fails with the bounded message instead of hanging.

@@ -23,7 +23,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import to.lookup.stubserver.StubServer;
 
@@ -35,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    // A chain of screens longer than this is taken for screens that keep starting each other.
+    private static final int MAX_SCREENS = 20;
 
     @Test
     public void start() throws Exception {
@@ -51,33 +57,67 @@
             Activity activity = Robolectric.buildActivity(
                     Class.forName(info.activityInfo.name).asSubclass(Activity.class), launch).setup().get();
             ShadowLooper.idleMainLooper();
-            // The launcher routes on (walkthrough, name form or home): show where it leads.
+            // The launcher routes on (walkthrough, name form or home): show where it leads, and keep
+            // a picture of every screen passed on the way.
+            // The start.png system property overrides the default; screens on the way are saved
+            // next to it under numbered names.
+            String path = System.getProperty("start.png", "target/start.png");
+            List<String> route = new ArrayList<>();
+            route.add(activity.getClass().getName());
+            List<String> steps = new ArrayList<>();
             Intent next;
             // getNextStartedActivity removes the intent it returns, so each pass follows one start
             // made by the current screen. The loop ends on the first screen that starts nothing.
             // Further intents from earlier screens are never looked at.
             while ((next = Shadows.shadowOf(activity).getNextStartedActivity()) != null) {
+                if (route.size() >= MAX_SCREENS) {
+                    throw new IllegalStateException("No screen without a start after " + MAX_SCREENS
+                            + " screens: " + String.join(" -> ", route));
+                }
+                // The screen being left is saved before the next one is built; a screen that was
+                // never laid out (a bare router) has no size and gets no picture.
+                View left = activity.getWindow().getDecorView().getRootView();
+                if (left.getWidth() > 0 && left.getHeight() > 0) {
+                    String step = stepPath(path, route.size());
+                    save(left, step);
+                    steps.add(step);
+                }
                 activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                         .asSubclass(Activity.class), next).setup().get();
                 ShadowLooper.idleMainLooper();
+                route.add(activity.getClass().getName());
             }
             // The decor view's root covers the whole window, not only the content view.
             View screen = activity.getWindow().getDecorView().getRootView();
-            // The size comes from the last layout pass; createBitmap throws on a width or height
-            // of zero.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // The start.png system property overrides the default; FileOutputStream does not
-            // create a missing directory.
-            String path = System.getProperty("start.png", "target/start.png");
-            try (FileOutputStream out = new FileOutputStream(path)) {
-                // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            save(screen, path);
             System.out.println("Started " + info.activityInfo.name + ", showing " + activity.getClass().getName()
                     + "; screen saved to " + path);
+            if (!steps.isEmpty()) {
+                System.out.println("Screens on the way saved to " + String.join(", ", steps));
+            }
+            System.out.println("Route: " + String.join(" -> ", route));
         } finally {
             server.stop();
         }
     }
+
+    /** Draws the window root into a PNG at path. */
+    private static void save(View screen, String path) throws Exception {
+        // The size comes from the last layout pass; createBitmap throws on a width or height
+        // of zero.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // FileOutputStream does not create a missing directory.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            // PNG is lossless, so the quality argument of 100 has no effect on the output.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Names the picture of screen n on the way after path: target/start.png gives target/start-1.png. */
+    private static String stepPath(String path, int step) {
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        return dot > slash + 1 ? path.substring(0, dot) + "-" + step + path.substring(dot) : path + "-" + step;
+    }
 }
